A channel authentication request whose JSON lacks the nested authenticate request is accepted as valid today, and the caller then fails with a NullPointerException when it uses that request. JSON that parses to nothing can fail the same way. Both should be refused up front with an IllegalArgumentException, as a missing channel id already is, and so should building without a request. The nested request's contents should stay unchecked.

This class exists to carry a channel id, a channel secret and an authenticate request together, yet validate only looks at the first two. Its own comment says authenticateArgs is neither null-checked nor validated. An object with no request at all therefore counts as valid, although it cannot serve its purpose. In ProcessPass, callers go straight from getAuthenticateArgs() to toJson(), so the gap shows up there as a NullPointerException, away from the input that caused it. fromJson has a related hole: it turns a NullPointerException raised during parsing into an IllegalArgumentException, but it calls args.validate() after the try block. If the helper returns null, as Gson itself does for empty text or the literal null, that call throws a bare NullPointerException. I infer that JsonHelper passes Gson's null through; that is probably so, but worth checking.

Take a document with channelId "c1", a non-empty channelSecret and no authenticateArgs. Under the present lines both checks pass, fromJson returns an object, and getAuthenticateArgs() yields null. With the new check in validate, the same document ends in an IllegalArgumentException saying "authenticateArgs is missing". For the text null, assuming the helper returns null, the present outcome is a NullPointerException at args.validate(); afterwards it is an IllegalArgumentException saying "json holds no channel authenticate args". A complete document passes both new checks and comes back as it does now.

The presence check belongs in validate rather than only in fromJson, because the header says build validates too, and a request missing from the builder is just as unusable. This does change what a builder caller notices: passing null now fails at build. I put the check after the two channel checks, so input that is already refused keeps the exception and message it gets today. The check for an empty parse result has to sit in fromJson, since validate needs an object to run on. Moving args.validate() inside the try would also convert that exception, but it would blur a parse that produced nothing with any other null slip inside validation, so an explicit check is clearer.

I considered calling the nested request's own validate as well, and decided against it. The class promises to carry the request exactly as given, and some caller may hand over a request that is only completed or checked later. Refusing those would be a wider change than this problem calls for. Presence is different, because the callers in ProcessPass dereference the request anyway. The message is a fixed text, so a valid request is not turned into a string on every validation merely to prepare an error nobody sees.

Three comments need to follow: the header and the one in validate both say only the channel fields are checked, and the one in toString describes how a missing request prints, which no longer arises for an object that has passed validation. Tests should pin down that a missing request is refused through both fromJson and the builder, that the text null gives an IllegalArgumentException, that an empty channelId is still reported first when the request is missing too, and that a present but incomplete request still gets through.

@@ -1,8 +1,8 @@
 /*
  * Pairs a channel id and secret with an AuthenticateArgs request so both travel as one JSON
  * object. Builder takes all three values and build validates; fromJson parses through JsonHelper
- * and validates likewise. Only the channel fields are checked, so the nested request is carried
- * exactly as given.
+ * and validates likewise. The channel fields must be non-empty and the nested request must be
+ * present; what that request holds is not checked, so it is carried exactly as given.
  */
 package com.samsung.android.authfw.pass.common.args;
 
@@ -40,13 +40,15 @@
 
     @Override
     public void validate() {
-        // Both channel fields must be non-empty; authenticateArgs is neither null-checked nor
-        // validated here, so a caller that needs a checked request must build it through
-        // AuthenticateArgs.Builder or call its validate.
+        // Both channel fields must be non-empty and authenticateArgs must be present. Its
+        // contents are not validated here, so a caller that needs a checked request must build
+        // it through AuthenticateArgs.Builder or call its validate.
         Preconditions.checkArgument(! TextUtils.isEmpty(this.channelId),
                 "channelId is invalid : " + this.channelId);
         Preconditions.checkArgument(! TextUtils.isEmpty(this.channelSecret),
                 "channelSecret is invalid : " + this.channelSecret);
+        Preconditions.checkArgument(this.authenticateArgs != null,
+                "authenticateArgs is missing");
     }
 
     public static ChannelAuthenticateArgs fromJson(String str) {
@@ -59,14 +61,18 @@
                 JsonIOException ex) {
             throw new IllegalArgumentException(ex);
         }
+        // Empty text and the JSON literal null can parse to no object at all; report that like
+        // any other unusable input.
+        Preconditions.checkArgument(args != null,
+                "json holds no channel authenticate args");
         args.validate();
         return args;
     }
 
     @Override
     public String toString() {
-        // The nested part comes from AuthenticateArgs.toString, and a missing request prints as
-        // "null".
+        // The nested part comes from AuthenticateArgs.toString; validate has made sure that the
+        // request is present.
         return "ChannelAuthenticateArgs{" +
                 "channelId = " + this.channelId +
                 ", channelSecret = " + this.channelSecret +
